The settings tests mostly show that an action works, and rarely that it leaves everything else alone. The two optional menu buttons are only checked both hidden or both shown, so exchanged conditions would pass. The poll switch is never turned off by hand, accepted notices are never withdrawn, and nothing checks that leaving a screen unconfirmed has no effect. Refused password, download and delete attempts should also be seen, at the point of refusal, to leave the account, the requests and the sign-in untouched. Please cover these cases without loosening any existing check.

The settings tests follow one pattern: set some state, tap, wait for the expected result. That is good at catching an action that stops working. It is weak at catching an action that does too much, or one that is driven by the wrong condition. Most of what I want to cover here falls into that second group, and all of it can be expressed with the stub's flags, the preferences and the view ids the tests already use.

The menu is the clearest gap. One test asserts that the assistant button and the bascule button are both GONE, and the data download test sets isActiveOnBoarding and bascule_linked together and asserts that both are VISIBLE. Those are the two cases in which the inputs agree, and they say nothing about which input drives which button.

Suppose the menu used bascule_linked for the assistant button and isActiveOnBoarding for the bascule button. With neither set the present checks expect GONE and GONE and get exactly that. With both set they expect VISIBLE and VISIBLE and get that too, so the mistake passes. With isActiveOnBoarding alone, the new case expects VISIBLE for the assistant and GONE for the bascule button. The exchanged menu would give GONE and VISIBLE, and the first assertion fails.

So I want two more tests, one per condition. With four tests looking at the same pair of buttons, repeating two long assertions in each would bury the only thing that differs. A small helper taking the expected state of each button, called with named arguments, makes the four combinations easy to compare. It still compares against the exact constants, so a button that is INVISIBLE fails just as it does today. The pairing of each condition with its button is my inference from the names and from the existing comment, and it is probably right, but it has to be checked against the menu screen.

The notices test has a similar hole. It changes the poll switch in code to show that such a change is not sent, then presses the email switch and waits for accept_notices to become true. The poll switch is therefore never shown to send anything when it is pressed. A poll listener that did nothing at all would satisfy the final assertion, because that assertion wants receivePoll to stay true.

I cover the poll switch in its own test. It starts from receive_poll true in the preferences and receivePoll true on the server, taps the switch, and waits for the preference to become false. After that the server must hold false as well, and the notices flag must still be unset on both sides. With a dead poll listener the present test passes, since true stays true. The new one waits for a change that never comes and fails.

Withdrawing consent deserves a case too. At present the email switch goes only from off to on, so code that always stores true would pass. The new test taps it on, waits, taps it off, waits again, and requires the server's flag to be false at the end. I reach the on state through the screen itself and do not assign the server's flag, which also proves that the second tap starts from a value that was really saved.

Tapping a switch in these tests needs care. performClick alone leaves the view unpressed, and the present code sets isPressed to true first so the toggle counts as made by hand. It never clears that state, which is harmless when the test has just one tap. With two taps, a switch left pressed would make any later change in code look like a tap. I put the sequence into one helper that presses, clicks and releases, and move the explanation there. The listener runs inside performClick, so releasing right afterwards does not take away the pressed state it probably looks at.

For the password screen, I want the state checked at the moment of refusal. The sequence sends a mismatched repeat, then a wrong current password, and only later the correct one. Today a password altered by a refused attempt would surface indirectly, when the correct attempt that follows presents Secret123 and is turned down. A direct comparison with Secret123, plus a check that the menu has not come back, names the fault where it happens.

Where that comparison goes matters. Right after the mismatch assertion it would prove little, because a request sent by mistake might still be on its way. After the wait for the wrong current password the server has answered at least once, so an earlier stray request has probably been handled as well. One check at that point covers both refusals, and it is sounder than two checks that could pass merely by being early.

The download and delete screens get the same treatment. Once the refused download has been answered, the list of recorded requests must be empty. Once the loading frame disappears after a refused deletion, user_data must still be in the preferences. The second matters to a user: a deletion that fails but drops the stored sign-in would leave the account in place and the person outside it. I do not assert what happens to user_data after a successful deletion, since these lines do not settle that.

The last case is a person who opens a screen and goes back. One test walks through four menu entries, checks that each tap leaves main_settings, pops the back stack, and checks that the menu is current again. At the end it compares the password, both notice flags, the download requests, the deletion flag and the stored user with what they should be. I take the two notice flags beforehand and compare, so the test does not lean on the stub's defaults.

I considered launching the center once per entry, but one walk is shorter and also shows that the menu still works after a return. It has a limit I accept: a request started on the final screen could arrive after the assertions, so that test is a safeguard and not a proof. Popping through the navigation controller also skips any back handler a screen may have, which is fine because the subject is the absence of a confirmation.

Nothing outside the tests has to change, and no existing assertion is given up: the visibility checks keep their expected values, and the sequences keep their order. The opening comment of the class should mention the new concern, and the remark in the menu test that points to the data download test needs to point to the single-condition tests too. The only new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * open() stores the server's user under user_data so the app starts signed in, then launches the
  * center, moves to the settings menu and optionally taps one of its entries. Each test then
  * changes the server's flags or the preferences and taps. It waits for the expected destination,
- * field error, loading frame or recorded request.
+ * field error, loading frame or recorded request. Refused, abandoned and unrelated actions are
+ * also checked to leave the account, the recorded requests and the other settings as they were.
  */
 package settings
 
@@ -18,6 +19,7 @@
 import com.zalnerix.center.ui.CenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,23 @@
 
     private fun destination(a: CenterActivity) = centerNav(a).currentDestination?.id
 
+    /** Checks which of the two optional menu buttons are shown; the others must be GONE. */
+    private fun assertOptionalButtons(a: CenterActivity, assistant: Boolean, bascule: Boolean) {
+        fun expected(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected(assistant), a.findViewById<View>(R.id.btn_settings_assistant_config).visibility)
+        assertEquals(expected(bascule), a.findViewById<View>(R.id.btn_settings_bascule_config).visibility)
+    }
+
+    /**
+     * Toggles a switch as a tap by hand. performClick alone leaves the view unpressed, so the
+     * pressed state is set first, and cleared after so that later changes in code do not count.
+     */
+    private fun tapByHand(button: CompoundButton) {
+        button.isPressed = true
+        button.performClick()
+        button.isPressed = false
+    }
+
     @Test
     fun menuShowsVersionAndSignsOff() {
         val a = open()
@@ -57,15 +76,50 @@
         val version = a.packageManager.getPackageInfo(a.packageName, 0).versionName
         assertEquals("Version $version", a.findViewById<TextView>(R.id.tv_settings_app_version).text.toString())
         // Both buttons stay hidden with the default center permissions and no bascule_linked flag;
-        // the data download test sets both and sees them.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_settings_assistant_config).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_settings_bascule_config).visibility)
+        // the next two tests set one condition each, and the data download test sets both.
+        assertOptionalButtons(a, assistant = false, bascule = false)
         click(a, R.id.btn_settings_sign_off)
         assertFalse(prefs.contains("user_data"))
         assertEquals(
             "com.zalnerix.login.fragment.LoginActivity",
             shadowOf(a).nextStartedActivity.component?.className
         )
+    }
+
+    @Test
+    fun activeOnBoardingShowsOnlyTheAssistantButton() {
+        server.center.getJSONObject("centerPermission").put("isActiveOnBoarding", true)
+        assertOptionalButtons(open(), assistant = true, bascule = false)
+    }
+
+    @Test
+    fun linkedBasculeShowsOnlyTheBasculeButton() {
+        prefs.edit().putBoolean("bascule_linked", true).commit()
+        assertOptionalButtons(open(), assistant = false, bascule = true)
+    }
+
+    @Test
+    fun leavingAScreenUnconfirmedChangesNothing() {
+        val notices = server.settings.acceptNotices to server.settings.receivePoll
+        val a = open()
+        val entries = listOf(
+            R.id.btn_settings_access_information,
+            R.id.btn_settings_notification_notice,
+            R.id.btn_settings_data_download,
+            R.id.btn_settings_delete_account
+        )
+        for (entry in entries) {
+            click(a, entry)
+            assertNotEquals(R.id.main_settings, destination(a))
+            centerNav(a).popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.main_settings, destination(a))
+        }
+        assertEquals("Secret123", server.user.getString("password"))
+        assertEquals(notices, server.settings.acceptNotices to server.settings.receivePoll)
+        assertTrue(server.settings.downloadRequests.isEmpty())
+        assertFalse(server.settings.userDeleted)
+        assertTrue(prefs.contains("user_data"))
     }
 
     @Test
@@ -91,6 +145,10 @@
         assertEquals(a.getString(R.string.txt_err_matching_passwords), error(R.id.repeat_new_password_layout))
         save("Wrong1234", "Newpass12")
         waitUntil { error(R.id.current_password_layout) != null }
+        // Checked only now that the server has replied, so that a request wrongly sent by one of
+        // the earlier refusals has had time to arrive. The screen must still be open as well.
+        assertEquals("Secret123", server.user.getString("password"))
+        assertNotEquals(R.id.main_settings, destination(a))
         // The mismatch error from the earlier attempt is gone once the fields match.
         assertNull(error(R.id.repeat_new_password_layout))
         save("Secret123", "Newpass12")
@@ -103,8 +161,7 @@
         server.center.getJSONObject("centerPermission").put("isActiveOnBoarding", true)
         prefs.edit().putBoolean("bascule_linked", true).commit()
         val a = open()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_settings_assistant_config).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_settings_bascule_config).visibility)
+        assertOptionalButtons(a, assistant = true, bascule = true)
         click(a, R.id.btn_settings_data_download)
         assertEquals(R.id.data_download_fragment, destination(a))
         // The server knows no such user: any status but 200 keeps the screen open.
@@ -114,6 +171,7 @@
         val state = ViewModelProvider(currentFragment(a)!!)[DataDownloadSettingsViewModel::class.java].uiState
         click(a, R.id.send_button)
         waitUntil { state.value != null }
+        assertTrue(server.settings.downloadRequests.isEmpty())
         assertEquals(R.id.data_download_fragment, destination(a))
         server.settings.userDeleted = false
         click(a, R.id.send_button)
@@ -134,13 +192,39 @@
         // Set in code without a press, this change must not reach the server or the preferences,
         // as the last assert shows.
         poll.isChecked = false
-        // performClick alone leaves the view unpressed, so the pressed state is set first to make
-        // the toggle count as a tap by hand.
-        email.isPressed = true
-        email.performClick()
+        tapByHand(email)
         waitUntil { prefs.getBoolean("accept_notices", false) }
         assertTrue(server.settings.acceptNotices)
         assertTrue(server.settings.receivePoll && prefs.getBoolean("receive_poll", false))
+    }
+
+    @Test
+    fun acceptedNoticesCanBeWithdrawn() {
+        val a = open(R.id.btn_settings_notification_notice)
+        val email = a.findViewById<CompoundButton>(R.id.switch_settings_terms_conditions_push_email)
+        tapByHand(email)
+        waitUntil { prefs.getBoolean("accept_notices", false) }
+        assertTrue(server.settings.acceptNotices)
+        // The second tap starts from the value just saved and must undo it on both sides.
+        tapByHand(email)
+        waitUntil { !prefs.getBoolean("accept_notices", false) }
+        assertFalse(server.settings.acceptNotices)
+        assertFalse(email.isChecked)
+    }
+
+    @Test
+    fun pollTurnedOffByHandLeavesTheNoticesAlone() {
+        prefs.edit().putBoolean("receive_poll", true).commit()
+        server.settings.receivePoll = true
+        val a = open(R.id.btn_settings_notification_notice)
+        val poll = a.findViewById<CompoundButton>(R.id.switch_receive_poll)
+        assertTrue(poll.isChecked)
+        tapByHand(poll)
+        waitUntil { !prefs.getBoolean("receive_poll", false) }
+        assertFalse(server.settings.receivePoll)
+        assertFalse(poll.isChecked)
+        // The email switch was not touched, so its setting is still off on both sides.
+        assertFalse(server.settings.acceptNotices || prefs.getBoolean("accept_notices", false))
     }
 
     @Test
@@ -158,6 +242,8 @@
             assertEquals(View.VISIBLE, frame.visibility)
         }
         waitUntil { frame.visibility == View.GONE }
+        // A refused deletion must not sign the user off.
+        assertTrue(prefs.contains("user_data"))
         assertEquals(R.id.delete_account_fragment, destination(a))
         server.settings.userDeleted = false
         a.findViewById<View>(R.id.delete_button).performClick()
